MatchContentHeightLayout always grows to its tallest child, however tall that child is. A wrap_content child with long content can push the layout far past the space a screen means to give it, and every match_parent sibling is stretched along with it.

Let a layout be given an upper bound on its height, both through the standard android:maxHeight attribute in XML and from code at runtime. When the content is taller than the bound, the layout stops there and its match_parent and wrap_content children are measured to fit. Layouts that set no bound must measure exactly as today.

The measuring here has two passes. The first gives every child an UNSPECIFIED height spec and keeps the largest measured height in maxHeight. The second measures the match_parent children again with an EXACTLY spec built from that number, and the same number goes straight into setMeasuredDimension. Nothing between the two passes can hold the value down, so the tallest child alone decides the height of the layout and of everything that stretches with it.

The heightMeasureSpec argument is no help either, because the height handed to setMeasuredDimension comes only from the children. A parent that offers less room is simply not consulted. I do not want to start honouring that argument across the board: layouts that depend on growing freely would suddenly measure differently. An explicit, opt-in limit gives the control without touching anyone who does not ask for it.

For the XML side I read android.R.attr.maxHeight in the constructor that takes an AttributeSet. It is a platform attribute with the right meaning, so no custom styleable has to be declared and the change stays within this class. The default is Integer.MAX_VALUE, which stands for no limit. A getter and a setter cover runtime use, and the setter requests a layout only when the value really changes. Negative values are treated as zero on both routes, since a negative height makes no sense in a measure spec.

The tempting shortcut is to put the limit into the first pass, as an AT_MOST spec in place of the UNSPECIFIED one. That breaks the purpose of the class. A plain View with match_parent height takes all the size an AT_MOST spec offers, so a mere background would drive the layout to the full limit even when the real content is short. The first pass therefore has to stay unbounded, and the limit belongs after the loop, once the tallest natural height is known. I want the comment on that spec to say so, because the shortcut will look attractive to the next reader too.

Taking the minimum of maxHeight and the limit before the second pass fixes the layout and its match_parent children in one step, but not the others. A wrap_content child that measured taller than the limit would keep its natural size and hang out of the bottom. So any other child whose measured height exceeds the bounded value is measured once more with an AT_MOST spec. That gives a scrolling or text view the chance to adapt to the room it actually has.

Take a limit of 600 pixels, no padding, a match_parent background and a wrap_content child that is naturally 1800 high. Today maxHeight ends at 1800, the background is measured at exactly 1800, and the layout reports 1800. With the limit, the value drops to 600 before the second pass, the background gets exactly 600, the tall child is measured again with at most 600, and the layout reports 600. If the tall child is only 300 high, the minimum leaves 300 in place and all results equal those of today.

Padding needs care. The present spec adds the top and bottom padding to maxHeight because measureChild subtracts it again. The new AT_MOST spec has to use the same sum, so with 20 pixels of padding on each side both specs carry 640 and the children still see 600. The reported height leaves padding out today, and I keep that as it is; the limit applies to the reported height. The sum is formed after the minimum, so the Integer.MAX_VALUE default never enters an addition.

Without a limit the extra branch cannot fire, because no child is taller than the maximum taken over all children. A child with a fixed dp height keeps that height even above the limit, since an AT_MOST spec does not override an explicit size; the class already says it expects only match_parent or wrap_content, so I accept that. One visible effect remains: a layout file that already sets android:maxHeight on this view, probably without effect until now, will start to be bounded, which is worth checking.

Tests should pin down the unbounded case, the 1800 against 600 case for the layout and both kinds of children, and the 300 case with a plain match_parent View, which guards against moving the limit into the first pass. Further cases are non-zero padding, a negative argument to the setter, and the attribute read from XML. Changing the limit at runtime should lead to a new layout pass, while setting the same value again should not.

@@ -1,6 +1,7 @@
 package com.telvalor.android.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,6 +12,9 @@
  * however you can define the height of the FrameLayout to a fixed value by using dp or match_parent.
  *
  * MatchContentHeightLayout expects the layout_height of all direct children views to be either match_parent or wrap_content
+ *
+ * The height can be limited with android:maxHeight or {@link #setMaxHeight(int)}. When the tallest child exceeds the
+ * limit, the layout takes the limit as its height and the children are measured again to fit within it.
  *
  * Example usage:
  * <com.telvalor.android.view.widget.MatchContentHeightLayout
@@ -36,21 +40,49 @@
  */
 
 public class MatchContentHeightLayout extends FrameLayout {
+    // Integer.MAX_VALUE means that the height is not limited
+    private int mMaxHeight = Integer.MAX_VALUE;
+
     public MatchContentHeightLayout(Context context) {
         super(context);
     }
 
     public MatchContentHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        mMaxHeight = Math.max(0, attributes.getDimensionPixelSize(0, Integer.MAX_VALUE));
+        attributes.recycle();
     }
 
     /**
-     * Height is the tallest child, measured children-first; width is always the parent's spec
+     * @return the height limit in pixels, or Integer.MAX_VALUE if the height is not limited
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Limits the height of this layout.
+     *
+     * @param maxHeight the limit in pixels, or Integer.MAX_VALUE for no limit. Negative values are treated as 0.
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height is the tallest child, measured children-first, up to the height limit; width is always the parent's spec
      * size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unbounded height spec for children that are not MATCH_PARENT
+        // Unbounded height spec for the first pass. The height limit must not be used here, as a MATCH_PARENT child
+        // could then fill it and hide the height of the real content
         final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int maxHeight = 0;
 
@@ -63,16 +95,23 @@
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
 
-        //measure MATCH_PARENT children against the tallest child height
-        final int matchSpec = MeasureSpec.makeMeasureSpec(maxHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        //keep the height within the limit
+        maxHeight = Math.min(maxHeight, mMaxHeight);
+
+        //measure MATCH_PARENT children against the resulting height, and any other child that exceeds it
+        final int paddedHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+        final int matchSpec = MeasureSpec.makeMeasureSpec(paddedHeight, MeasureSpec.EXACTLY);
+        final int limitSpec = MeasureSpec.makeMeasureSpec(paddedHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
                 measureChild(child, widthMeasureSpec, matchSpec);
+            } else if (child.getMeasuredHeight() > maxHeight) {
+                measureChild(child, widthMeasureSpec, limitSpec);
             }
         }
 
-        //set the size of self
+        //set the size of self, the height is already within the limit
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
     }
 }
